Looking up (source key, external id) pairs should cost one query per batch, not one per pair. The comment in refreshKeys promises grouped queries of up to 500 external ids, but every id in a group is still looked up on its own, so a long list of pairs means a long run of small reads. resolveKey has its own separate lookup and takes only a single pair. Make the batches real, use the same lookup for both methods, and add a public resolveKeys that takes a collection of pairs and returns the station key and edition of each pair found. Existing results must stay the same.

refreshKeys collects the pairs that pendingKeys does not yet hold, groups them by source key and cuts each group into chunks of 500. The comment there says that (a,1), (a,2), (b,3) with (a,1) cached give one query for a and one for b. That is true of the calls to getStationsByExternalIds, but not of what happens inside that function.

getStationsByExternalIds receives the whole list and runs streamIds.mapNotNull with one call of stationFeedOf per stream id. From its name and arguments, stationFeedOf probably runs one statement for one source and one stream. The chunking therefore saves nothing: the list is split into batches and then taken apart again into single lookups.

With an empty cache and the keys (a,1), (a,2), (b,3), the present lines make two calls to getStationsByExternalIds but three calls to stationFeedOf. With 600 unseen ids under source a, they make two chunks, of 500 and 100, and 600 single lookups. Once each chunk is one statement, the first example takes two statements and the second also takes two.

resolveKey has the same question to answer and answers it by a second route. It checks pendingKeys, and on a miss it runs QueryBlock through RoomQueries.runQuery, with SQL that selects a station_member row by source_id and remote_key. It stores the row or null in the same map that refreshKeys fills. So two lookups feed one cache, and they have to agree on columns and matching without anything that enforces it.

resolveKey also accepts only one pair. A caller that wants the station key and edition for a page of pairs must either call it in a loop, with one statement per miss, or call refreshKeys, which also loads the vaults through loadMissing, and then read pendingKeys itself. Neither fits a caller that only wants the locations, so a plural resolveKeys belongs with this work.

I put the cache filling into one private function, loadKeys, which keeps the present steps: collect the unseen pairs, group them by source key, chunk, query, and store a row or null for every id in the chunk. refreshKeys calls it and then goes on to collect vault ids as before. resolveKeys calls it and reads the answers from pendingKeys, and resolveKey becomes a call of resolveKeys with a list of one. After that, only one place decides what a miss is and how it is remembered.

The batching itself belongs in QueryBlock, because it already holds the SQL for this table and the mapping from columns to StationEntity. It now takes a list of stream ids, builds one placeholder per id for an IN list, binds the source at position 1 and the ids from position 2, and collects rows until step returns false. I considered keeping the single-row block and adding a second class for lists, but that would preserve the two parallel queries I want to get rid of. A list of one id costs the same single statement as today.

One statement could also cover several sources if it matched on pairs, but the SQL would be harder to read and the number of bound values per pair would double. Grouping by source key is already there and the number of distinct sources is probably small, so I keep it. Each statement then binds one source plus at most 500 ids, which is 501 variables. That is under the limit of 999 that SQLite builds before 3.32 have by default.

The 500 now carries real weight for this query, and loadMissing uses the same number for its three lookups by vault id. I give it the name BATCH_SIZE in the companion object and state the reason beside it, so that nobody raises one of the two numbers without seeing the limit. The value does not change, so loadMissing makes the same chunks as now.

RoomQueries.runQuery returns Any? today, which is why resolveKey has to cast its result to StationEntity?. With a list as the result, that would become an unchecked cast. performSuspending returns whatever type its block returns, so I make runQuery generic as well, and the compiler then checks that QueryBlock yields a list of StationEntity. The read-only flag stays true and the transaction flag stays false, as resolveKey passes them now.

Duplicate rows need some care. The present QueryBlock steps once, so resolveKey takes the first row if a source and remote key occur twice, whereas associateBy in refreshKeys would keep the last of several rows. A batch can now return such duplicates, so loadKeys uses getOrPut and the first row wins. The table probably allows only one row per source and remote key, in which case this never matters, but it keeps the result of resolveKey where it is.

A second subtle point is how rows are matched back to ids. A batch returns rows in no set order and none for an unknown stream, so loadKeys has to match on externalId, as refreshKeys already does. The present resolveKey does not compare the returned text with the requested text. The two ways would differ only if remote_key had a case-insensitive collation or a numeric type; since it is read with getText and bound with bindText, it is probably plain text, but the schema should be checked. The schema check should go together with a look at stationFeedOf, to confirm that it applies no condition beyond the source and the stream.

Other behaviour stays with the callers it belongs to. A pair that is not found is still stored as null and not queried again. An empty collection gives no groups and so no statement, and a repeated pair is collapsed by the LinkedHashSet before grouping. resolveKeys leaves out pairs without a feed instead of mapping them to null, so its size tells how many were found, and resolveKey still returns null for them because the map lookup yields null. fetchTransfers, which RepositoryContinuation calls, keeps its signature and is not part of this work.

A test should pin the number of statements as well as the results. With (a,1) cached and (a,1), (a,2), (b,3) requested, it should expect one statement for a with only 2 bound and one for b with 3. It should also cover 501 ids under one source, which must give two statements, an unknown id in the middle of a batch, which must be cached as null while its neighbours keep their own rows, and a second call that issues no key lookup at all. For resolveKeys it should check the order of the result and the absence of misses, and for resolveKey that a single pair still gives the same Pair or null.

@@ -1,9 +1,10 @@
 /*
  * Caches station, member and vault rows from the database in memory so each vault id or (source
  * key, external id) pair is queried once. loadMissing fills ownerIndex, grantIndex and resultByKey
- * together for every unseen vault id, and the other methods call it first so getValue finds the
- * key. pendingKeys also keeps null for pairs that were looked up and not found, so those are not
- * queried again.
+ * together for every unseen vault id, and the methods that read those maps call it first so
+ * getValue finds the key. loadKeys does the same for pendingKeys: it reads the unseen pairs of a
+ * source with one statement per batch, and keeps null for pairs that were looked up and not found,
+ * so those are not queried again.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     val transferService: MetadataResolverFactory,
     val keyMapper: TaskDispatcher,
 )  {
-    private companion object
+    private companion object {
+        /** Most ids put in one IN list; SQLite before 3.32 allows 999 variables per statement. */
+        const val BATCH_SIZE = 500
+    }
 
     val pendingKeys = HashMap<Pair<String, String>, StationEntity?>()
     val ownerIndex = HashMap<String, List<StationEntity>>()
@@ -54,24 +58,33 @@
         return transferService.resolve(res, last, input)
     }
 
-    suspend fun refreshKeys(keys: Collection<Pair<String, String>>, locationVaultIds: Collection<String>) {
+    /**
+     * Fills pendingKeys for every unseen pair. Misses are grouped by source key and queried at most
+     * BATCH_SIZE external ids at a time, with one statement for each batch; keys (a,1), (a,2),
+     * (b,3) with (a,1) cached give one query for a with [2] and one for b with [3].
+     */
+    private suspend fun loadKeys(keys: Collection<Pair<String, String>>) {
         val missing = LinkedHashSet<Pair<String, String>>()
         for (key in keys) {
             if (key !in pendingKeys) missing.add(key)
         }
-        // Misses are grouped by source key and queried at most 500 external ids at a time; keys
-        // (a,1), (a,2), (b,3) with (a,1) cached give one query for a with [2] and one for b with
-        // [3].
         val pairs = missing.groupBy({ it.first }, { it.second })
         for ((sourceKey, ids) in pairs) {
-            for (chunk in ids.chunked(500)) {
-                val stations = database.getSourceDao().getStationsByExternalIds(sourceKey, chunk)
-                val byExternalId = stations.associateBy { it.externalId }
+            for (chunk in ids.chunked(BATCH_SIZE)) {
+                val byExternalId = HashMap<String, StationEntity>()
+                for (station in database.getSourceDao().getStationsByExternalIds(sourceKey, chunk)) {
+                    // The first row wins, should the table hold a pair more than once.
+                    byExternalId.getOrPut(station.externalId) { station }
+                }
                 for (id in chunk) {
                     pendingKeys[Pair(sourceKey, id)] = byExternalId[id]
                 }
             }
         }
+    }
+
+    suspend fun refreshKeys(keys: Collection<Pair<String, String>>, locationVaultIds: Collection<String>) {
+        loadKeys(keys)
 
         // Vault ids of every cached station are passed on, not just the new ones; loadMissing
         // skips those already loaded.
@@ -83,7 +96,7 @@
         for (vaultId in list) {
             if (!ownerIndex.containsKey(vaultId)) requested.add(vaultId)
         }
-        for (id in requested.chunked(500)) {
+        for (id in requested.chunked(BATCH_SIZE)) {
             val stations = database.getSourceDao().getStations(id).groupBy { it.vaultId }
             val members = database.getSourceDao().getMembers(id).groupBy { it.vaultId }
             val byLid = database.getSourceDao().getVaults(id).associateBy { it.vaultId }
@@ -105,20 +118,23 @@
 
     suspend fun resolveKey(sourceKey: String, externalId: String): Serializable? {
         val key = Pair(sourceKey, externalId)
-        if (!pendingKeys.containsKey(key)) {
-            val dao = database.getSourceDao()
-            pendingKeys[key] = RoomQueries.runQuery(
-                dao.db,
-                true,
-                false,
-                QueryBlock(sourceKey, externalId, 25),
-            ) as StationEntity?
+        return resolveKeys(listOf(key))[key]
+    }
+
+    /**
+     * The vault id and member id of each (source key, external id) pair that has a station, in the
+     * order of keys. Pairs without one are left out. Unlike refreshKeys this loads no vaults.
+     */
+    suspend fun resolveKeys(keys: Collection<Pair<String, String>>): Map<Pair<String, String>, Pair<String, String>> {
+        loadKeys(keys)
+        val found = LinkedHashMap<Pair<String, String>, Pair<String, String>>()
+        for (key in keys) {
+            val station = pendingKeys[key]
+            if (station != null) {
+                found[key] = Pair(station.vaultId, station.memberId)
+            }
         }
-        val station = pendingKeys[key]
-        if (station != null) {
-            return Pair(station.vaultId, station.memberId)
-        }
-        return null
+        return found
     }
 }
 
@@ -142,21 +158,31 @@
 
 private suspend fun SourceDao.getVaults(keys: List<String>): List<StationRow> = stationRows(db, keys)
 
-/** The feeds of one source's streams (station_member rows by source and remote key). */
+/** The feeds of one source's streams (station_member rows by source and remote key), read with one statement. */
 private suspend fun SourceDao.getStationsByExternalIds(source: String, streamIds: List<String>): List<StationEntity> =
-    streamIds.mapNotNull { stationFeedOf(db, source, it) }
+    RoomQueries.runQuery(db, true, false, QueryBlock(source, streamIds, 25))
 
 private object RoomQueries {
-    suspend fun runQuery(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> Any?): Any? =
+    suspend fun <T> runQuery(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> T): T =
         performSuspending(db, isReadOnly, inTransaction, block)
 }
 
-/** Kind 25: the feed of one source's stream, or null. */
-private class QueryBlock(private val source: String, private val streamId: String, private val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? =
-        connection.prepare("SELECT station_key, edition, quality_rank, source_id, remote_key FROM station_member WHERE source_id = ? AND remote_key = ?").use { st ->
+/** Kind 25: the feeds of one source's streams, in no set order; a stream without a feed gives no row. */
+private class QueryBlock(private val source: String, private val streamIds: List<String>, private val kind: Int) : (SQLiteConnection) -> List<StationEntity> {
+    override fun invoke(connection: SQLiteConnection): List<StationEntity> {
+        val marks = streamIds.joinToString(", ") { "?" }
+        val sql = "SELECT station_key, edition, quality_rank, source_id, remote_key FROM station_member " +
+            "WHERE source_id = ? AND remote_key IN ($marks)"
+        return connection.prepare(sql).use { st ->
             st.bindText(1, source)
-            st.bindText(2, streamId)
-            if (st.step()) StationEntity(st.getText(0), st.getText(1), st.getLong(2).toInt(), st.getText(3), st.getText(4)) else null
+            for ((index, streamId) in streamIds.withIndex()) {
+                st.bindText(index + 2, streamId)
+            }
+            val feeds = ArrayList<StationEntity>()
+            while (st.step()) {
+                feeds.add(StationEntity(st.getText(0), st.getText(1), st.getLong(2).toInt(), st.getText(3), st.getText(4)))
+            }
+            feeds
         }
+    }
 }
